The LocalData checks in ModelRulesTest claim more than they prove. The counter checks run on a LocalData instance obtained before the mid-test reset, and they never read the counts back from storage. The restart test says that the card order survives, but it looks only at the middle card of three, so a reversed deck would pass. Make these checks fail when counts or card order are lost across a restart. Fallback, unreadable configuration and counter rules should also fail separately. No existing assertion may be loosened, and production code stays as it is.

The weak spot is the variable `data` in `localDataFallsBackAndCounts`. It is taken from `LocalData.getInstance(context)` on the first line of the test, when nothing is stored. Later the same test calls `TestState.resetLocalData()` to set up the unreadable configuration case. By the KDoc on `setUp`, that call makes the next `getInstance` read back from stored preferences. The counter section then carries on with the old `data`, which is the instance the reset was meant to discard.

The comment above that section says that counters add to what is stored, but nothing there looks at the store. The increments and the four assertions all go through the same object. An implementation that kept the counters only in fields would satisfy every one of them. The app would then probably forget its counts at each launch, and this test would not notice.

An example makes this concrete. Suppose `setHomeNavigations` and `incrementHomeNavigations` changed only a field. Under the present lines the field goes to 4, then to 5, and `assertEquals(5, data.homeNavigations)` passes. Under the new lines that assertion still passes, but the test then restarts and expects 5 from the rebuilt instance. That instance would have only its initial value, presumably 0, so the test fails where it should.

The restart test has a related gap. It stores `deck(3)` and checks that index 1 is still "Card 2", and its comment concludes that the stored order survives. Index 1 is the middle of three cards, so it is the one position that a reversal leaves alone. If the reread deck came back as "Card 3", "Card 2", "Card 1", the present assertion would pass. Comparing all three names in order rejects that deck, and it also rejects a deck with a card missing or added at the end.

For the counters, the smallest repair would be to call `getInstance` again just before the counter section. That removes the stale object, but the increments and the assertions would still share one instance, so persistence would stay unproven. I want the counts read through an instance that did not do the counting. The restart test already shows the pattern: reset, call `getInstance`, then look at the result.

Two tests now need that pattern, so I put it in a small private helper, `restartedLocalData`, which resets and returns the rebuilt instance. Keeping the two calls together makes it harder to reset and then go on using an older variable. Its KDoc says outright that instances taken earlier are stale. `setUp` keeps its single call, because there it only needs to clear the instance and has no use for a new one.

I also split the long test into three. The stale variable came from unrelated rules sharing one scope, so separate tests remove the cause as well as the symptom. The case with nothing stored keeps its own `data`, the unreadable configuration case needs no earlier instance, and the counter case begins with a fresh one. The explicit reset before the malformed JSON can go, because `setUp` already runs before each test and nothing in the new test calls `getInstance` before the JSON is written. A failure in one rule also no longer hides the other two.

In the counter test I keep the four assertions on `data`, since they pin the in-process behaviour: 5 home navigations, 1 result navigation, 2 app opens and 1 permission denial. After the restart the same four values are expected from `reread`. Then each counter is incremented once more on `reread`, and the expected values become 6, 2, 3 and 2. This last step covers a counter that reads correctly after a restart but begins again from zero when it is next incremented. Such a counter would give 1 where 6 is expected.

The expected values stay as integer literals in plain `assertEquals` calls. A shared assertion helper would shorten the counter test, but it would need typed parameters for the counts, and the failing line would no longer show directly which counter is wrong. The repetition is limited to three groups of four lines, which I find easier to read than positional arguments. For the cards, mapping to `cardNameEnglish` compares plain strings, so the check does not depend on how `TarotCard` implements equality.

Some comments have to follow. The header and the `setUp` KDoc both speak of a single restart test, and there are now two tests that restart. The product assertion on "$2.99" is unchanged and simply reads from the instance that the helper returns. One assumption still has to be checked against `LocalData`: all four counters should be written to preferences. The existing comment about adding to what is stored says as much, so a failure on any of them would probably point to a real fault in the class and not in the test.

@@ -2,7 +2,7 @@
  * Checks the business model rules under Robolectric without the app's services: LocalData's
  * fallbacks, counters and persistence, TarotReading's draw and selection count, LoveTest's
  * scoring, Walkthrough's completeness check and ZodiacMatch's score range. Every test starts after
- * TestState.resetLocalData(). The restart test calls it again partway through, so that the next
+ * TestState.resetLocalData(). The restart tests call it again partway through, so that the next
  * LocalData.getInstance has to rebuild from what was stored. The model singletons are shared
  * between tests, so each test calls resetInstance on its singleton before using it.
  */
@@ -45,19 +45,29 @@
 
     /**
      * Runs before each test. Called again inside a test, it makes the next getInstance read back
-     * from stored preferences, which the restart test relies on.
+     * from stored preferences, which restartedLocalData relies on.
      */
     @Before
     fun setUp() = TestState.resetLocalData()
 
     /**
+     * Stands for an app restart: drops the current LocalData and returns the one rebuilt from the
+     * stored preferences. Instances taken before the call are stale and prove nothing about the
+     * store.
+     */
+    private fun restartedLocalData(): LocalData {
+        TestState.resetLocalData()
+        return LocalData.getInstance(context)
+    }
+
+    /**
      * Builds a list of cards named "Card 1" to "Card n", with only the English name set, so
      * deck(3)[1] is "Card 2".
      */
     private fun deck(size: Int) = ArrayList((1..size).map { TarotCard().apply { cardNameEnglish = "Card $it" } })
 
     @Test
-    fun localDataFallsBackAndCounts() {
+    fun localDataFallsBackWithNothingStored() {
         val data = LocalData.getInstance(context)
         // nothing stored: a default configuration, no cards, no horoscopes, no products
         assertEquals(5, data.configuration.rateOpensNumber)
@@ -65,9 +75,10 @@
         assertNull(data.cards)
         assertNull(data.horoscopes)
         assertNull(data.subscriptionProducts)
-
-        // an unreadable stored configuration also gives the default
-        TestState.resetLocalData()
+    }
+
+    @Test
+    fun unreadableStoredConfigurationGivesTheDefault() {
         // Stores malformed JSON under the configuration key. commit() writes synchronously, so the
         // following getInstance sees it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -75,8 +86,11 @@
         // Parsing fails and the default configuration is used instead; its navigation threshold is
         // 3.
         assertEquals(3, LocalData.getInstance(context).configuration.rateNavigationsNumber)
-
-        // counters add to what is stored
+    }
+
+    @Test
+    fun localDataCountersAddToWhatIsStored() {
+        val data = LocalData.getInstance(context)
         data.setHomeNavigations(4)
         // The counter is set to 4 and incremented once, giving 5. The other counters start at
         // zero, so the two app opens give 2.
@@ -88,6 +102,23 @@
         assertEquals(1, data.resultNavigations)
         assertEquals(2, data.appOpens)
         assertEquals(1, data.permissionDeniedCount)
+
+        // The rebuilt instance did none of the counting, so it can only know these from the store.
+        val reread = restartedLocalData()
+        assertEquals(5, reread.homeNavigations)
+        assertEquals(1, reread.resultNavigations)
+        assertEquals(2, reread.appOpens)
+        assertEquals(1, reread.permissionDeniedCount)
+
+        // One more of each goes on from the stored counts instead of starting again at zero.
+        reread.incrementHomeNavigations()
+        reread.incrementResultNavigations()
+        reread.incrementAppOpens()
+        reread.incrementPermissionDeniedCount()
+        assertEquals(6, reread.homeNavigations)
+        assertEquals(2, reread.resultNavigations)
+        assertEquals(3, reread.appOpens)
+        assertEquals(2, reread.permissionDeniedCount)
     }
 
     @Test
@@ -97,13 +128,11 @@
         // The Price carries the formatted text, the amount 2990000 (2.99 in millionths) and the
         // currency code.
         data.setSubscriptionProducts(listOf(Package("weekly", StoreProduct("w", Price("$2.99", 2990000, "USD")))))
-        // Stands for an app restart: the reread instance must hold what setCards and
-        // setSubscriptionProducts stored.
-        TestState.resetLocalData()
-
-        val reread = LocalData.getInstance(context)
-        // Index 1 must still be "Card 2", so the stored order survives the reread.
-        assertEquals("Card 2", reread.cards[1].cardNameEnglish)
+        // The reread instance must hold what setCards and setSubscriptionProducts stored.
+        val reread = restartedLocalData()
+        // All three names are compared in order, because a reversed deck also has "Card 2" at
+        // index 1.
+        assertEquals(listOf("Card 1", "Card 2", "Card 3"), reread.cards.map { it.cardNameEnglish })
         assertEquals("$2.99", reread.subscriptionProducts[0].product.price.formatted)
     }
 
